The Binder proxy for the channel asset service repeats the full interface descriptor string in all four calls and passes bare numbers 1 to 4 as transaction codes. To know which number belongs to which call, a reader has to go back to the header comment. A typo in one copy of the descriptor, or a swapped code, would compile cleanly and only fail at run time. The descriptor and codes should each be written once under a clear name, and each call should say what it sends. The wire values must not change.

Today every method of the proxy starts the same way. It obtains two parcels and writes the interface token as a full string literal. It writes its arguments and calls `this.remote.transact` with a bare integer. The four calls use 1, 2, 3 and 4. The same long descriptor string appears four times, once in each of `update`, `cancel`, `addListener` and `removeListener`. The only place that explains the numbers is the header comment: "1 update, 2 cancel, 3 addListener, 4 removeListener". That comment also warns that the codes and argument order must match the receiving side.

The weakness is about readability and maintenance, not behaviour. Someone reading `transact(3, data, reply, 0)` has to scroll to the top to learn that 3 means addListener. Someone changing one descriptor copy has no way to notice that the other three differ. The compiler treats four almost identical literals as unrelated. A one-character slip in one of them would likely make the receiving side reject that single call while the other three keep working. That kind of fault is hard to trace from a call stack.

I want each value written once, with a name and a short doc comment saying why it matters. The descriptor becomes a private static final String next to the `remote` field. Each transaction code becomes a private static final int whose name says which call it serves. Each method then refers to those names. The header comment is reworded so it points at the constants while still listing the number for each call. A reader who knows the receiving side by number can still match them up.

The code itself suggests another route. Binder stubs usually expose the descriptor on the interface and define the codes relative to `IBinder.FIRST_CALL_TRANSACTION`. I could rely on a descriptor constant in `IChannelAssetService`. I do not know that one exists there, though, and I should not define things that live in other files. Keeping the constants private in this class makes the change self-contained. I also keep the codes as plain literals 1 to 4 rather than expressing them as offsets from FIRST_CALL_TRANSACTION. That way the values can be checked against the header comment at a glance, and nobody has to do arithmetic to confirm the protocol is unchanged.

Naming is a small choice. Calling the string DESCRIPTOR could shadow a field of the same name if the interface declares one. It would still compile, but it would leave a reader unsure which constant is meant. INTERFACE_DESCRIPTOR avoids that. The codes follow the usual TRANSACTION_ prefix with the method name in upper case: TRANSACTION_UPDATE, TRANSACTION_CANCEL, TRANSACTION_ADD_LISTENER and TRANSACTION_REMOVE_LISTENER.

The second part of the tidy-up is documentation on the four public methods. Right now only `asBinder`'s field has a doc comment. Three of the methods carry inline remarks, but a caller reading the interface implementation gets no summary. For `update` I document both parameters and the order they are written in, since the existing comment already stresses that the string goes before the int. For `cancel` I note that nothing follows the token. For the listener methods I say the listener travels as its binder and that null becomes a null binder, which matches the existing `null == listener ? null : listener.asBinder()` expression. Each method gets a `@throws RemoteException` line, because all four declare it.

I keep the existing inline comments inside the method bodies. They explain the synchronous flag 0, `readException` and the recycling in finally. Those points remain true, and they are not what this change is about. None of the new names add behaviour, so the try/finally structure, the recycle order (reply, then data) and the trailing `return` statements stay exactly as they are.

Consider a call of `update("c1", 3)`. Today it writes the descriptor literal, then "c1", then 3, and transacts with code 1. Afterwards it writes INTERFACE_DESCRIPTOR, whose text is the same, then "c1", then 3, and transacts with TRANSACTION_UPDATE, which is 1. The parcel bytes are identical. Likewise, `addListener(null)` today writes the token, then a null strong binder, and transacts with 3. Afterwards it does the same with TRANSACTION_ADD_LISTENER, which is 3. Nothing a remote peer sees differs.

The edge case that matters most is accidentally changing a value while introducing the names. The descriptor must be copied character for character from the current literal, and each code must land on the method that used it before: update 1, cancel 2, addListener 3, removeListener 4. I break the descriptor's initialiser onto a continuation line to respect the file's line width. That is only a layout choice; the string itself is unbroken.

Nothing else in the program has to follow. The constants are private. The class keeps its package-private visibility and its single constructor taking an IBinder. The interface's factory still creates the proxy with `new ChannelAssetServiceProxy(obj)` and gets the same object back. No public method signature changes, and no exception or result changes.

A test should pin the wire format, since that is the thing that must not move. With a fake IBinder that records each transact call, the test can invoke each of the four methods. It can then assert the code received, 1 through 4 respectively. It can also assert that the data parcel begins with the expected descriptor, by having the fake call `enforceInterface` on it. For `update("c1", 3)` it should then read back "c1" followed by 3. For both listener methods it should check that a null listener arrives as a null binder. Such a test passes against the present code and must still pass afterwards. That proves the renaming is purely textual.

Finally, the header comment must stay truthful. It currently speaks only of "codes and argument order". Since the descriptor is now also a named, shared value, I extend the sentence to cover it. I also state plainly that these values must never change. That is the real reason the constants exist: they mark the parts of this class that a receiving side depends on.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that marshals each IChannelAssetService call into a Parcel and sends it
  * synchronously to the remote object. Each method writes the interface token, then its arguments,
- * and transacts with its own code: 1 update, 2 cancel, 3 addListener, 4 removeListener.
- * readException then rethrows any remote exception, and both parcels are recycled in finally. The
- * codes and argument order must match how the receiving side reads them.
+ * and transacts with its own code, named by the constants below: 1 update, 2 cancel,
+ * 3 addListener, 4 removeListener. readException then rethrows any remote exception, and both
+ * parcels are recycled in finally. The descriptor, codes and argument order must match how the
+ * receiving side reads them, so their values must never change.
  */
 package com.draratro.snei.mu.phone.channelasset.service;
 
@@ -18,6 +19,33 @@
      */
     private IBinder remote;
 
+    /**
+     * The interface descriptor written first into every request parcel. The receiving side checks
+     * it before reading arguments, so it must stay identical to the one it expects.
+     */
+    private static final String INTERFACE_DESCRIPTOR =
+        "com.draratro.snei.mu.phone.channelasset.service.IChannelAssetService";
+
+    /**
+     * Transaction code for update.
+     */
+    private static final int TRANSACTION_UPDATE = 1;
+
+    /**
+     * Transaction code for cancel.
+     */
+    private static final int TRANSACTION_CANCEL = 2;
+
+    /**
+     * Transaction code for addListener.
+     */
+    private static final int TRANSACTION_ADD_LISTENER = 3;
+
+    /**
+     * Transaction code for removeListener.
+     */
+    private static final int TRANSACTION_REMOVE_LISTENER = 4;
+
 
     ChannelAssetServiceProxy(IBinder remote)
     {
@@ -34,6 +62,13 @@
     }
 
 
+    /**
+     * Sends an update request for the given channel and asset type.
+     *
+     * @param channelId the channel id, written first after the interface token
+     * @param assetType the asset type, written after the channel id
+     * @throws RemoteException if the transaction fails
+     */
     @Override
     public void
     update(String channelId, int assetType) throws RemoteException
@@ -45,13 +80,13 @@
         {
             // The token lets the receiving side check that the call targets this interface
             // descriptor before reading arguments.
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.channelasset.service.IChannelAssetService");
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             data.writeString(channelId);
             // Order matters: the string is read back first, then the int.
             data.writeInt(assetType);
 
             // Flags 0 makes the call synchronous, blocking until the reply parcel is filled.
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(TRANSACTION_UPDATE, data, reply, 0);
 
             // Rethrows an exception the remote side wrote into the reply as a local exception.
             reply.readException();
@@ -68,6 +103,11 @@
     }
 
 
+    /**
+     * Sends a cancel request. Nothing follows the interface token.
+     *
+     * @throws RemoteException if the transaction fails
+     */
     @Override
     public void
     cancel() throws RemoteException
@@ -77,22 +117,28 @@
 
         try
         {
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.channelasset.service.IChannelAssetService");
-
-            this.remote.transact(2, data, reply, 0);
-
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return;
-    }
-
-
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+
+            this.remote.transact(TRANSACTION_CANCEL, data, reply, 0);
+
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return;
+    }
+
+
+    /**
+     * Registers a listener with the remote service. The listener travels as its binder.
+     *
+     * @param listener the listener to register, sent as a null binder when null
+     * @throws RemoteException if the transaction fails
+     */
     @Override
     public void
     addListener(IChannelAssetServiceListener listener) throws RemoteException
@@ -102,24 +148,30 @@
 
         try
         {
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.channelasset.service.IChannelAssetService");
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             // A null listener is sent as a null binder instead of failing on asBinder.
             data.writeStrongBinder(null == listener ? null : listener.asBinder());
 
-            this.remote.transact(3, data, reply, 0);
-
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return;
-    }
-
-
+            this.remote.transact(TRANSACTION_ADD_LISTENER, data, reply, 0);
+
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return;
+    }
+
+
+    /**
+     * Unregisters a listener, identified by the same binder that addListener sent.
+     *
+     * @param listener the listener to unregister, sent as a null binder when null
+     * @throws RemoteException if the transaction fails
+     */
     @Override
     public void
     removeListener(IChannelAssetServiceListener listener) throws RemoteException
@@ -129,11 +181,11 @@
 
         try
         {
-            data.writeInterfaceToken("com.draratro.snei.mu.phone.channelasset.service.IChannelAssetService");
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             // The listener is identified by its binder object, as in addListener.
             data.writeStrongBinder(null == listener ? null : listener.asBinder());
 
-            this.remote.transact(4, data, reply, 0);
+            this.remote.transact(TRANSACTION_REMOVE_LISTENER, data, reply, 0);
 
             reply.readException();
         }
